The battery detail panel starts collapsed, yet it re-reads the selected device from the scan cache and rebinds all thirteen rows every second from the moment it is created. It keeps doing this whether or not anyone can see the readings, until the holder is unbound. The rows should refresh only while the panel is opening or open. Opening the panel should show current values at once instead of up to a second late. Collapsing it should stop the work. This saves cache lookups and view updates for panels that stay closed.

Right now the constructor path in bindViews collapses the expandable layout without animation and sets the expansion listener. It then calls startRefreshTimer, which creates a main-looper Handler and posts refreshTask with a 1000 ms delay. Every run of refreshTask calls getDevice, passes the result to bindDevice and unconditionally posts itself again 1000 ms later. Only unbind ends the loop, through removeCallbacksAndMessages(null). The expansion listener does nothing except rotate the chevron.

So the loop ignores whether the readings can be seen at all. The panel starts collapsed, and a holder that is never expanded still walks the scanner's result cache and rewrites every detail row once a second for its whole lifetime. Take a panel that stays closed for a minute. Under the present lines that means about sixty cache lookups and sixty rounds of thirteen setValue and markNormal or markUnavailable calls, and none of them show. There is also a small visible gap. When the user does open the panel, the rows show whatever the last tick wrote, which can be nearly a second old.

The class already declares a boolean named refreshing, initialised to false and never read. That is the natural home for the state this change needs: whether the loop is currently meant to be scheduled. The listener already receives the ExpandableLayout state with every update, so the signal for turning the loop on and off is already arriving. It is just not used.

My plan is to split creating the loop from running it. The method that builds the Runnable and the Handler stays, but it no longer posts anything, so I rename it initRefreshTimer. The javadoc on refreshHandler promises that the handler exists after construction so that unbind can use it. That stays true, because the method is still called from bindViews, and only the method name in the javadoc changes. Two small helpers sit next to it. startRefreshing returns early if refreshing is already set. Otherwise it sets the flag, binds the device immediately and posts the first delayed run. stopRefreshing clears the flag and removes refreshTask from the handler. Inside run, the repost is guarded by refreshing, so a run that fires after the flag was cleared does not schedule another.

The listener decides which helper to call. For the library's EXPANDING and EXPANDED states it calls startRefreshing. For everything else, meaning COLLAPSING and COLLAPSED, it calls stopRefreshing. This listener fires on every animation frame. The early return in startRefreshing is what keeps a single expansion from binding and posting again on each frame. Calling stopRefreshing repeatedly while collapsing is harmless, since removeCallbacks on a task that is not pending does nothing. I stop as soon as collapsing begins rather than waiting for COLLAPSED. The rows are leaving view, and a tick in the middle of the animation gains nothing.

I also thought about gating the bind inside run on expandable.isExpanded() and leaving the loop running. That would skip the row updates, but the handler would still wake every second and the cache lookup would still happen. It also would not give the immediate bind on opening. Tying the schedule to the expansion state is the version that actually saves the work.

The direct getDevice and bindDevice call in bindViews stays. While the panel is collapsed nothing refreshes, so that one bind is what puts values in the rows before the first expansion. Its comment talks about the first tick arriving 1000 ms after the timer starts, and that no longer matches, so I rewrite it. The header comment of the class also describes the loop as starting during construction, and I reword that sentence to say the loop runs while the panel is expanding or open.

unbind keeps removeCallbacksAndMessages(null) and now also clears refreshing first. A later expansion update on the same holder then starts the loop cleanly instead of hitting the early return with nothing scheduled. Ordering during construction is safe. The listener is registered before initRefreshTimer runs, but it can only fire from a layout change or a toggle on the main thread, after the constructor has returned. The initial collapse happens before the listener exists, so it triggers nothing. If something expands the layout without animation, the library reports EXPANDED, which this logic handles the same way as EXPANDING.

Here is how the two versions compare. A holder that is created and never opened currently runs refreshTask at 1 s, 2 s, 3 s and so on. With the new lines it binds once in the constructor and never again. Now suppose a user taps the toggle at 5 s and collapses the panel at 12 s. Today the rows were rewritten at 5 s and keep refreshing after 12 s. With the new lines the first EXPANDING update binds immediately at 5 s, runs follow at 6 s through 12 s, and the COLLAPSING update cancels the pending one. Opening again at 20 s binds immediately and restarts the cycle.

A test should check three things using a looper that can be advanced by hand. After construction and advancing several seconds, the rows hold only the values from the initial bind. A simulated expansion update with EXPANDING binds immediately, then binds once per second, and repeated EXPANDING frames do not add extra posts. A collapsing update, or unbind, leaves nothing pending on the handler. Callers that create the holder with a view get the same construction behaviour apart from the missing background ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable panel of battery readings for the device selected in the Bluetooth scan
  * cache. Construction looks up every detail row, places each row's value guideline at 75% of its
- * width, and wires the expand toggle and chevron. It then binds the rows once and starts a
- * one-second main-looper loop that re-reads the selected device and rebinds them. Each bind helper
+ * width, and wires the expand toggle and chevron. It then binds the rows once. While the panel is
+ * expanding or open, a one-second main-looper loop re-reads the selected device and rebinds them,
+ * and it stops when the panel collapses. Each bind helper
  * writes a formatted value and marks the row normal, or marks it unavailable when the reading is
  * absent. unbind stops the loop, since the task reposts itself until it is removed.
  */
@@ -41,7 +42,7 @@
     private ExpandableLayout expandable;
     private RelativeLayout chevron;
     /**
-     * Created in startRefreshTimer during construction, so unbind can rely on it being set.
+     * Created in initRefreshTimer during construction, so unbind can rely on it being set.
      */
     private Handler refreshHandler;
     private Runnable refreshTask;
@@ -63,8 +64,9 @@
 
     @Override
     public void unbind() {
-        // Passing null removes every pending post on this handler, which ends the self-reposting
-        // loop; without it the rows would keep rebinding every second.
+        // Clearing refreshing lets a later expansion start the loop again; passing null removes
+        // every pending post on this handler, which ends the self-reposting loop.
+        refreshing = false;
         refreshHandler.removeCallbacksAndMessages(null);
         super.unbind();
     }
@@ -90,23 +92,45 @@
         }
     }
 
-    private void startRefreshTimer() {
-        // Each run rebinds the rows and then reposts itself 1000 ms later, so the rows refresh
-        // about once a second; the main looper keeps these view updates on the UI thread.
+    private void initRefreshTimer() {
+        // Each run rebinds the rows and, while refreshing is set, reposts itself 1000 ms later, so
+        // the rows refresh about once a second; the main looper keeps these view updates on the
+        // UI thread.
         refreshTask = new Runnable() {
             @Override
             public void run() {
                 BaseDevice baseDevice = getDevice();
                 bindDevice(baseDevice);
 
-                refreshHandler.postDelayed(refreshTask, 1000);
+                if (refreshing) {
+                    refreshHandler.postDelayed(refreshTask, 1000);
+                }
             }
         };
 
-        // Assigned before the first post, and run reads the field when it fires, so it always sees
-        // this handler.
+        // Nothing is posted here; startRefreshing schedules the first run once the panel opens.
         refreshHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Rebinds the rows at once and starts the one-second loop, unless it is already running.
+     */
+    private void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+
+        refreshing = true;
+        bindDevice(getDevice());
         refreshHandler.postDelayed(refreshTask, 1000);
+    }
+
+    /**
+     * Cancels the pending run so the rows stop rebinding while the panel is closed.
+     */
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void bindDevice(BaseDevice baseDevice) {
@@ -199,12 +223,20 @@
                 // Maps expansion 0..1 to 0..180 degrees; for example, halfway open turns the
                 // chevron 90 degrees.
                 chevron.setRotation(expansionFraction * 180f);
+
+                // The readings are only visible while the panel is opening or open, so the loop
+                // runs only then; collapsing stops it.
+                if (state == ExpandableLayout.State.EXPANDING || state == ExpandableLayout.State.EXPANDED) {
+                    startRefreshing();
+                } else {
+                    stopRefreshing();
+                }
             }
         });
 
-        // The timer starts before the first bind, and its first tick comes 1000 ms later, so the
-        // direct bind below fills the rows in the meantime.
-        startRefreshTimer();
+        // The loop stays idle while the panel starts collapsed, so the direct bind below fills the
+        // rows once before the panel is first opened.
+        initRefreshTimer();
 
         BaseDevice baseDevice = getDevice();
         bindDevice(baseDevice);
